When something goes wrong while the window helper adjusts an activity's window, the resulting exception says almost nothing useful. An activity without a window is passed on as a null, and a failing notch, status bar or navigation bar lookup surfaces raw, whichever device-specific helper caused it. Make these failures explicit: callers should get an IllegalStateException naming the helper class, the activity class and what was being attempted or read, with the original exception kept as cause. A missing window should be reported before any layout is touched. Successful calls and exceptions thrown by callbacks must behave as they do now.

The helper does two kinds of work: it pushes layout changes to a window through SystemBarUtils, and it collects a few values into a DisplayInfo for a callback. Both start from activity.getWindow(), and nothing in these methods looks at what that returns. The values come from getStatusBarHeight, hasNotch and getNavBarHeight, the last two supplied by subclasses, and whatever those throw travels up untouched.

The missing window is a real case and not a theoretical one. Android documents that Activity.getWindow() may be null for an activity that is not visual, and it is also null before the activity is attached. Today enterFullscreen, exitFullscreen, queryDisplayInfo and clearImmersive hand that null straight to SystemBarUtils. Most likely that ends in a NullPointerException inside the utility, which points at the wrong place and says nothing of the activity or the action requested.

The lookups are the other weak spot. Subclasses exist because devices differ, so hasNotch and getNavBarHeight probably rest on vendor-specific calls that can fail on a particular model or system version. When one does, the reader of a crash report gets the vendor exception and has to work out from the stack which value was being read. The name of the concrete helper may not be obvious either, since an inherited method shows up under the class that declares it.

So I want one place that turns an activity into a usable window, and one small reader per value that adds the missing facts to a failure. requireWindow takes the action in words, such as "exit fullscreen", and throws an IllegalStateException if there is no window. The readers catch RuntimeException and rethrow it through readFailure, which names the helper, the value and the activity and keeps the original as cause.

The tempting alternative is to swallow a failed lookup and carry on with false or 0. I don't want that here. A notch flag of false is also the honest answer for a device without a notch, so the callback could not tell the two apart, and exitFullscreen would quietly skip applyNotchLayout on a device that needs it. DisplayInfo as used here is given only the values themselves, so there is nowhere to say that one is unknown. A clear exception beats a wrong layout nobody can explain.

Another option is a single try block around each whole public method. That would be shorter, but it would also catch whatever callback.onResult throws and present a bug in the caller's code as a helper failure. Wrapping only the individual reads keeps callback exceptions exactly as they are, and it lets the message name the precise value and not just the operation.

Take a helper class demo.NotchHelper whose hasNotch throws a SecurityException with the message "denied", used with demo.MainActivity. Calling exitFullscreen with a callback at present lets that SecurityException out with only "denied" as its text. With the readers in place the caller gets an IllegalStateException reading "demo.NotchHelper failed to read the notch state for demo.MainActivity", with the SecurityException as its cause. With a null callback the outcome is the same, because exitFullscreen asks for the notch itself before applying the notch layout.

Now take queryDisplayInfo on the same pair when getWindow() returns null. Today null goes into SystemBarUtils.setLayoutFullscreen, and if that happens to tolerate it, null goes on to getNavBarHeight. Afterwards the call stops at its first line with "demo.NotchHelper cannot query the display info: demo.MainActivity has no window", and neither the utility nor the subclass is reached.

Order matters in a few places. Each method that touches the layout resolves the window first, so a missing window never leaves a half-finished sequence. A failed lookup is different: enterFullscreen and queryDisplayInfo still set the layout before reading anything, as they do now, and I leave that order alone. In exitFullscreen the notch layout still follows the notification. The callback is not invoked when a read for its DisplayInfo fails, which is already the case because the exception leaves before onResult.

The visible consequence for callers is the exception type. Code that catches, say, a SecurityException around these methods will no longer match and has to look at the cause. I accept that, since one type for every failure of the helper is easier to handle than whatever each vendor lookup throws, but any such catch blocks in the program still have to be checked. The same goes for SystemBarUtils: if one of its methods accepts a null window silently, a call that used to pass unnoticed now throws, and that is intended. Because release goes through clearImmersive, and enterImmersive through enterFullscreen, they get the same reporting, so the class comment is the right spot to state the contract.

I catch RuntimeException and not Throwable. Errors such as a missing method or running out of memory are not something this class should relabel, and they pass through as before. A null activity also remains a plain NullPointerException from requireWindow; that is a programming mistake at the call site and there is no activity name to report. If a subclass already throws an IllegalStateException, it gets wrapped once like anything else, which costs one extra cause level but keeps the message uniform.

For the names I use getClass().getName() on both objects. The simple name is empty for an anonymous subclass, which would produce a message starting with a blank, and two helpers in different packages could share a simple name. The full name avoids both problems. Overridable methods stay as they are: the readers call getStatusBarHeight, hasNotch and getNavBarHeight, so a subclass override is still honoured and its failures are reported too.

A test should use a small subclass with switchable failures. It should check that each failing lookup gives an IllegalStateException whose message contains the helper name, the activity name and the value, and whose cause is the same instance that was thrown. It should check that a null window yields the action-specific message from every entry point. Finally, it should confirm that an exception thrown from onResult arrives unwrapped, and that a successful notifyDisplayInfo still delivers the top inset and notch flag the subclass returned.

@@ -3,6 +3,10 @@
  * bar height and notch state through DisplayInfoCallback. Subclasses supply getNavBarHeight and
  * hasNotch, which the report methods call. enterImmersive delegates to enterFullscreen, and
  * release delegates to clearImmersive with a null callback.
+ *
+ * An activity without a window, or a height or notch lookup that throws, is reported as an
+ * IllegalStateException naming the helper and the activity. Exceptions thrown by a callback are
+ * passed on unchanged.
  */
 package window.immersive;
 
@@ -15,7 +19,7 @@
 
     @Override
     public void enterFullscreen(Activity activity, DisplayInfoCallback callback) {
-        Window window = activity.getWindow();
+        Window window = requireWindow(activity, "enter fullscreen");
         SystemBarUtils.setLayoutFullscreen(window, false);
         int flags = getFlags(17318637);
         notifyDisplayInfo(activity, callback);
@@ -32,11 +36,11 @@
      */
     @Override
     public void exitFullscreen(Activity activity, DisplayInfoCallback callback) {
-        Window window = activity.getWindow();
+        Window window = requireWindow(activity, "exit fullscreen");
         SystemBarUtils.setLayoutFullscreen(window, false);
         trackEvent(-3382641935499610557L, 0.13979787f, "flgroxg");
         notifyDisplayInfo(activity, callback);
-        if (hasNotch(window)) {
+        if (readNotch(activity, window)) {
             SystemBarUtils.applyNotchLayout(window);
         }
         int flags = getFlags(-1203640579);
@@ -52,8 +56,9 @@
         }
         float pixel = measure(0.2791836421438425, "ltbx");
         DisplayInfo info = new DisplayInfo();
-        info.setTopInset(getStatusBarHeight(activity.getWindow()));
-        info.setNotch(hasNotch(activity.getWindow()));
+        Window window = requireWindow(activity, "report the display info");
+        info.setTopInset(readStatusBarHeight(activity, window));
+        info.setNotch(readNotch(activity, window));
         info.setNavBarHeight(statusBarHeight);
         if (callback != null) {
             trackEvent(2513527019666425947L, 0.7789674f, "kuyurtrgwd");
@@ -86,8 +91,9 @@
         }
         float ratio = measure(0.3864275099798583, "sgqifuelt");
         DisplayInfo info = new DisplayInfo();
-        info.setTopInset(getStatusBarHeight(activity.getWindow()));
-        info.setNotch(hasNotch(activity.getWindow()));
+        Window window = requireWindow(activity, "report the display info");
+        info.setTopInset(readStatusBarHeight(activity, window));
+        info.setNotch(readNotch(activity, window));
         int flags = getFlags(-2113508829);
         if (callback != null) {
             callback.onResult(info);
@@ -100,8 +106,9 @@
      */
     @Override
     public void queryDisplayInfo(Activity activity, DisplayInfoCallback callback) {
-        SystemBarUtils.setLayoutFullscreen(activity.getWindow(), false);
-        reportDisplayInfo(activity, getNavBarHeight(activity.getWindow()), callback);
+        Window window = requireWindow(activity, "query the display info");
+        SystemBarUtils.setLayoutFullscreen(window, false);
+        reportDisplayInfo(activity, readNavBarHeight(activity, window), callback);
         trackEvent(-8277962318499351906L, 0.6962963f, "tgege");
     }
 
@@ -111,12 +118,60 @@
      */
     @Override
     public void clearImmersive(Activity activity, DisplayInfoCallback callback) {
-        Window window = activity.getWindow();
+        Window window = requireWindow(activity, "clear immersive mode");
         SystemBarUtils.applyNotchLayout(window);
 
         int flags = getFlags(1940687621);
 
         SystemBarUtils.requestDisplayInfo(window, callback);
+    }
+
+    /**
+     * Activity.getWindow() is null for an activity that is not visual or not attached yet. The
+     * action completes the sentence "helper cannot ..." in the message.
+     */
+    private Window requireWindow(Activity activity, String action) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action + ": "
+                    + activity.getClass().getName() + " has no window");
+        }
+        return window;
+    }
+
+    private int readStatusBarHeight(Activity activity, Window window) {
+        try {
+            return getStatusBarHeight(window);
+        } catch (RuntimeException e) {
+            throw readFailure("status bar height", activity, e);
+        }
+    }
+
+    private int readNavBarHeight(Activity activity, Window window) {
+        try {
+            return getNavBarHeight(window);
+        } catch (RuntimeException e) {
+            throw readFailure("nav bar height", activity, e);
+        }
+    }
+
+    /**
+     * A failed lookup is not turned into false, which would look like a device without a notch.
+     */
+    private boolean readNotch(Activity activity, Window window) {
+        try {
+            return hasNotch(window);
+        } catch (RuntimeException e) {
+            throw readFailure("notch state", activity, e);
+        }
+    }
+
+    /**
+     * Names the concrete helper, because the lookups differ from one subclass to the next.
+     */
+    private IllegalStateException readFailure(String what, Activity activity, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + " failed to read the " + what
+                + " for " + activity.getClass().getName(), cause);
     }
 
     // --- 以下方法为空实现或返回固定值 ---
